Script conditions can only compare numbers with ">=". A test such as "$count$ < 10" or "5<3" finds none of the known operators, so it is read as one non-empty value and always counts as true. Strict greater or less than cannot be written at all, even by swapping sides. Conditions should also accept "<=", ">" and "<" with the same numeric meaning and "null" handling as ">=".

Today evalCondition tries "==" and "!=" as string comparisons. It then tries ">=", which returns true unless compareValues gives -1, and true when either side is "null". Anything else falls through to the single-value rule, where only "", "null" and "false" are falsey. So "7 > 10" and "5<3" are both true, because the whole text is a non-empty string. A script author can get "<=" by swapping the sides of ">=", but strict ">" and "<" need negation, which the condition language does not have. That gap is the thing to close.

The obvious route is to call splitOnce for each new operator, but its bound does not work for one-char separators. It demands i < length - 2, which for a one-char separator means at least two characters after it. So splitOnce("5<3", "<") returns null. splitOnce is public and may serve other parsing with its current rule, so I would rather not loosen it. Instead I'll add a private helper, splitOperator, that splits at the first occurrence only when at least one character follows the operator, trimming both sides like splitOnce. For a two-char operator its bound, i + 2 < length, is exactly splitOnce's. Routing ">=" through it therefore changes nothing: "5>=3" still gives 1 from compareValues and is true, and "2>=3" is still false.

The numeric operators go into a small table tried in order ">=", "<=", ">", "<", and the first one that splits wins, the same rule the existing comment states for "==", "!=" and ">=". The two-char operators must come before the one-char ones, or "a>=b" would split at ">" into "a" and "=b". Each operator keeps the ">=" convention that a literal "null" on either side makes the condition true. The result is read from the sign c: ">=" is c != -1, "<=" is c != 1, ">" is c == 1 and "<" is c == -1. With the new lines, "5<3" gives c = 1 and is false, "3>3" gives c = 0 and is false, and "12 > 10" gives c = 1 and is true. Before, all three were true.

Edge cases need care. A null condition still yields nulls from both split helpers and reaches the single-value rule, as before. Text that happens to contain "<" or ">" as data, such as a bare "a>b" used as a flag, used to be truthy and will now be compared numerically. That is the intended difference, and it is worth a line in the comments. I also update the header comment and the operator-order comment so they list the new operators.

Tests should pin "5<3" false, "3<5" true, "3>3" false, "3<=3" true and "4<=3" false. They should keep "5>=3" true and "2>=3" false. "null<3" should be true, and "a==b>=c" should still compare "a" with "b>=c" as strings.

@@ -85,23 +85,38 @@
 		return l > 0 ? 1 : l < 0 ? -1 : 0;
 	}
 
+	// Numeric comparison operators in the order they are tried; the two-char ones come first so
+	// that "a>=b" is never split at '>'.
+	private static final String[] COMPARE_OPS = { ">=", "<=", ">", "<" };
+
 	// note: empty value, "null", and "false" on their own are falsey, other values are truthy.
-	// "==" and "!=" compare as strings; ">=" compares numerically and is truthy if either side is "null".
+	// "==" and "!=" compare as strings; ">=", "<=", ">" and "<" compare numerically and are truthy
+	// if either side is "null", so text holding '<' or '>' is no longer read as a single value.
 	public static boolean evalCondition(String s) {
 		// eq records whether "==" was the operator found, so the final string comparison can be
 		// inverted for "!=".
 		boolean eq = true;
-		// The operators are tried in the order "==", "!=", ">=", and the first one that splits
-		// wins, so "a==b>=c" compares "a" with "b>=c" as strings.
+		// The operators are tried in the order "==", "!=", ">=", "<=", ">", "<", and the first one
+		// that splits wins, so "a==b>=c" compares "a" with "b>=c" as strings.
 		String[] vals = splitOnce(s, "==");
 		if (null == vals) {
 			eq = false;
 			vals = splitOnce(s, "!=");
 			if (null == vals) {
-				vals = splitOnce(s, ">=");
-				// Example: for "5>=3", compareValues gives 1, which is not -1, so the result is
-				// true; for "2>=3" it gives -1, so the result is false.
-				if (null != vals) return "null".equals(vals[0]) || "null".equals(vals[1]) || -1 != compareValues(vals[0], vals[1]);
+				for (int op = 0; op < COMPARE_OPS.length; op++) {
+					vals = splitOperator(s, COMPARE_OPS[op]);
+					if (null == vals) continue;
+					if ("null".equals(vals[0]) || "null".equals(vals[1])) return true;
+					// c is the sign of left minus right. Example: for "5>=3" c is 1, so the result
+					// is true; for "5<3" it is also 1, so the result is false.
+					int c = compareValues(vals[0], vals[1]);
+					switch (op) {
+						case 0: return -1 != c;
+						case 1: return 1 != c;
+						case 2: return 1 == c;
+						default: return -1 == c;
+					}
+				}
 				// When no operator is found, the whole text is read as a single value.
 				return !("null".equals(s) || "false".equals(s) || "".equals(s));
 			}
@@ -119,6 +134,15 @@
 			if (-1 != i && i < val.length() -2) return new String[] { new String(val.substring(0, i).trim()), new String(val.substring(i + separator.length()).trim()) };
 		}
 		return null;
+	}
+
+	// note: like splitOnce, but only one char has to follow the operator, so "5<3" splits at '<';
+	// for a two-char operator the bound is the same as in splitOnce.
+	private static String[] splitOperator(String val, String op) {
+		if (null == val) return null;
+		int i = val.indexOf(op);
+		if (-1 == i || i + op.length() >= val.length()) return null;
+		return new String[] { new String(val.substring(0, i).trim()), new String(val.substring(i + op.length()).trim()) };
 	}
 
 	// note: separators inside parentheses do not split.
